When Lua calls callPlatformFunc and the request cannot be carried out, Lua never finds out. This happens when the JSON is malformed, when func is missing or unrecognised, when a required field for submitExtendData or alert is absent, or when the SDK call throws. The bridge only writes a log line on the device, and the game waits for a result that will never arrive.

Lua should get a message through its registered platform listener whenever a request is dropped. The message should name the func and give a short reason, so scripts can retry, fall back or show an error.

callPlatformFunc takes a JSON string from Lua. It parses the string and reads func on the calling thread, then posts a Runnable to the UI thread, and that Runnable dispatches through a chain of func.equals checks to PlatformSDK. The call returns before any SDK code runs, so Lua never gets a return value from it. The only way anything reaches Lua is pushPlatformFunc, which posts to the GL thread and hands the string to the listener stored by setPlatfromListener.

Several paths quietly drop a request. A malformed string, or one without func, lands in the outer catch (JSONException), which logs and prints a stack trace. A func that matches no branch falls off the end of the if/else chain. The comment there says it is ignored with no log beyond the "callPlatformFunc is" line. A submitExtendData request missing any of its nine role fields is caught by its own inner catch, which only prints the stack trace. An alert missing msg or time throws from getString or getInt and ends up in the catch (Exception) at the end of run. So does any exception thrown by a PlatformSDK call. In every case the Lua side sees nothing.

I want a failure message that uses the same channel and format the bridge already has. PlatformSDK builds its pushes as a name followed by |-separated fields, like "onInit|..." and "onChangeAccount|true". So a failure becomes onCallFailed|func|reason. The reason is one of four fixed codes. json means the string could not be parsed or had no func, and func is then empty. unknown means func matched no branch. params means a required field was missing. error means the SDK call itself threw. The codes go into private constants next to TAG, so the four paths cannot drift apart in spelling.

I considered returning a status from callPlatformFunc instead, since a boolean or a string would be the obvious thing for a Java method. That cannot work for most of the failures. By the time the Runnable finds an unknown func or a missing alert field, callPlatformFunc has already returned. Only the parse failure is known synchronously. A return value would cover one of four cases and would also change a signature that Lua binds to. The listener is already how asynchronous results reach Lua, so failures should travel the same way.

All four paths go through one private helper, notifyCallFailed(func, reason), which builds the string and calls pushPlatformFunc. Keeping it private matters. The example tooling walks LuaJavaBridge.class.getMethods(), which lists only public methods, so a private helper does not add a new entry point that Lua scripts could call. The helper replaces any | in func with _. func comes straight from the JSON, and a value like "a|b" would otherwise add a field and shift the reason into the wrong slot. The reason codes are fixed literals without a |, so they need no such treatment.

The unknown case gets a final else after the hideToolBar branch. The testlogin branch stays as it is. It reads account and does nothing else, but it is a recognised func, so it must not be reported as unknown. The login, relogin, showExit, pay and toolbar branches are untouched. pay keeps its lenient opt getters, so a pay request with missing fields still goes through with "" or 0, exactly as today, and never produces a params failure.

For submitExtendData, the inner catch keeps printing the stack trace and additionally reports params. For the catch at the end of run I keep the existing log line with its escaped text and the printStackTrace, and add one call. That call picks params when the exception is a JSONException and error otherwise. This is how a missing alert msg or time gets reported as params. An exception thrown from inside PlatformSDK, such as a RuntimeException from the SDK, gets error. I choose between the two with instanceof rather than adding a second catch clause, so the log line is not duplicated.

The outer catch for the parse failure reports with an empty func and json. The outer try covers both new JSONObject(dict) and getString("func"). A missing func and a malformed string therefore share that catch, and I do not try to tell them apart. Separating them would mean switching to optString for func and adding a second check. For Lua the remedy is the same in both cases: the request it built is not valid.

Threading needs care. The parse failure is detected on the calling thread, which for Lua calls is probably the GL thread. notifyCallFailed goes through pushPlatformFunc, which posts with runOnGLThread rather than calling Lua inline. The listener therefore runs after callPlatformFunc has returned, not in the middle of the Lua call that triggered it. That avoids re-entering the Lua state during a bridge call. The other three paths are detected inside the UI-thread Runnable, and pushPlatformFunc moves them back to the GL thread, which is where Lua expects to be called.

There are two edge cases where the message is simply lost. If mContext is null, callPlatformFunc does nothing at all and pushPlatformFunc would do nothing either, so nothing changes there. If no listener is registered, the push runs but finds platformListener at 0 and drops the message, just as it drops any other push. I state this in the helper's comment and do not add a queue. Buffering messages until registration would change what happens to every early push, not only failures.

Some comments become false and need rewriting. The one on the parse step says a bad string is "logged by the outer catch and nothing is posted". Now a failure message is posted through pushPlatformFunc, even though no UI work is. The comment on the if/else chain says an unmatched func is ignored, and the submitExtendData comment says the exception is caught and the call is skipped. Both need to mention the report. The alert comment says the outer catch of run logs it, and it now also reports params. The class header and the callPlatformFunc javadoc should describe the message and its four reasons, since Lua authors will read them to learn the format.

Here are concrete inputs. {"func":"share"} currently logs "callPlatformFunc is:--->share" on the UI thread and stops. With the change, the listener also receives onCallFailed|share|unknown. {"func":"alert","msg":"hi"} currently throws from getInt("time"), gets logged by run's catch, and no toast appears. With the change, the same log happens and Lua receives onCallFailed|alert|params. The string not json currently produces only the outer log. Now it also produces onCallFailed||json, where the empty middle field marks that no func could be read.

Valid requests do not change. {"func":"alert","msg":"hello","time":0} still reaches showAlert and pushes nothing extra. The same holds for a well-formed login, pay or submitExtendData request. No failure push happens unless the request was going to be dropped anyway. setPlatfromListener, the onInit push and the GL-thread behaviour of pushPlatformFunc are unaffected.

A test should register a listener and then call callPlatformFunc with an unknown func, an alert missing time, a submitExtendData missing roleVip, and a malformed string. After draining the UI and GL queues, it should assert the four exact strings. It should also check that a func containing a | arrives with _ in its place. A valid alert should produce no onCallFailed push. With the listener still at 0, the failure push should be dropped just like any other early push.

@@ -5,7 +5,8 @@
  * Messages to Lua go through pushPlatformFunc, which runs on the GL thread and calls the Lua
  * function whose handle setPlatfromListener stored. setPlatfromListener also runs
  * PlatformSDK.initToLua, so the listener has to be registered before Lua can receive the onInit
- * message.
+ * message. When callPlatformFunc cannot carry out a request, Lua is told through the same
+ * listener with an onCallFailed|func|reason message.
  */
 package org.cocos2dx.lua;
 
@@ -35,10 +36,29 @@
      */
     private static int platformListener = 0;
     private static String TAG = "Legend";
+    /**
+     * Name of the message pushed to Lua when callPlatformFunc drops a request. It is followed by
+     * the func value (empty if it could not be read) and one of the reason codes below.
+     */
+    private static final String CALL_FAILED = "onCallFailed";
+    /** dict could not be parsed or has no func field. */
+    private static final String REASON_JSON = "json";
+    /** func matches no known request. */
+    private static final String REASON_UNKNOWN = "unknown";
+    /** A field the request requires is missing or has the wrong type. */
+    private static final String REASON_PARAMS = "params";
+    /** The SDK call itself threw. */
+    private static final String REASON_ERROR = "error";
 
     /**
      * 外部调用平台函数
      * 
+     *
+     * A request that cannot be carried out is reported to the platform listener as
+     * onCallFailed|func|reason, where reason is json (dict unparsable or without func, func is
+     * then empty), unknown (func matches no request), params (a required field is missing) or
+     * error (the SDK call threw). Like any push it is dropped while no listener is registered.
+     *
      * @param dict
      *            哈希字典，必须包含 func 字段作为函数名称
      */
@@ -47,7 +67,8 @@
         if (mContext != null) {
             try {
                 // Parsing and the func lookup happen on the calling thread, so a malformed string
-                // or one without func is logged by the outer catch and nothing is posted.
+                // or one without func is logged by the outer catch, nothing is posted to the UI
+                // thread, and Lua receives onCallFailed with an empty func and reason json.
                 final JSONObject jsonObject = new JSONObject(dict);
                 final String func = jsonObject.getString("func");
                 // Posting means callPlatformFunc returns before any SDK call runs; anything thrown
@@ -57,8 +78,8 @@
                     public void run() {
                         try {
                             Log.e(TAG, "---callPlatformFunc is:--->" + func);
-                            // A func value that matches no branch is ignored without any log
-                            // beyond the one above.
+                            // A func value that matches no branch reaches the final else and is
+                            // reported to Lua with reason unknown.
                             if (func.equals("login")) {
                                 PlatformSDK.loginSDK(mContext);
                             } else if (func.equals("testlogin")) {
@@ -77,7 +98,8 @@
                                 PlatformSDK.payForVcoin(mContext, goodsName, goodsPrice, goodsNumber);
                             } else if (func.equals("submitExtendData")) {
                                 // All nine role fields are required; if any is absent the
-                                // JSONException is caught here and submitExtendData is not called.
+                                // JSONException is caught here, submitExtendData is not called
+                                // and Lua is told with reason params.
                                 try {
                                     String subType = jsonObject.getString("subType");
                                     String roleId = jsonObject.getString("roleId");
@@ -92,10 +114,12 @@
                                             roleGender, roleJob, roleVip);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    notifyCallFailed(func, REASON_PARAMS);
                                 }
                             } else if (func.equals("alert")) {
                                 // Unlike pay, getString and getInt throw on a missing msg or time,
-                                // so the toast is skipped and the outer catch of run logs it.
+                                // so the toast is skipped and the outer catch of run logs it and
+                                // reports it to Lua with reason params.
                                 String message = jsonObject.getString("msg");
                                 int duration = jsonObject.getInt("time");
                                 PlatformSDK.showAlert(mContext, message, duration);
@@ -103,16 +127,22 @@
                                 PlatformSDK.switchToolBar(mContext, true);
                             } else if (func.equals("hideToolBar")) {
                                 PlatformSDK.switchToolBar(mContext, false);
+                            } else {
+                                notifyCallFailed(func, REASON_UNKNOWN);
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "\u9351\u6d2a\u654a\u6d5c\ufffd");
                             e.printStackTrace();
+                            // A missing required field surfaces as a JSONException; anything else
+                            // was thrown by the SDK call.
+                            notifyCallFailed(func, e instanceof JSONException ? REASON_PARAMS : REASON_ERROR);
                         }
                     }
                 });
             } catch (JSONException e) {
                 Log.e(TAG, "Json\u7459\uff46\u703d\u95bf\u6b12\ue1e4");
                 e.printStackTrace();
+                notifyCallFailed("", REASON_JSON);
             }
         }
     }
@@ -261,6 +291,16 @@
     }
 
     /**
+     * Tells Lua that a callPlatformFunc request was not carried out, as onCallFailed|func|reason.
+     * A | inside func is replaced with _ so the message always has exactly three fields. The
+     * message goes through pushPlatformFunc, so it reaches Lua on the GL thread after
+     * callPlatformFunc has returned, and is dropped while no listener is registered.
+     */
+    private static void notifyCallFailed(String func, String reason) {
+        pushPlatformFunc(CALL_FAILED + "|" + func.replace('|', '_') + "|" + reason);
+    }
+
+    /**
      * 重启程序
      */
     public static void restartApp() {
